The bubble drawable can only put its speech tail on the bottom edge. That breaks layouts where the bubble sits below the thing it points at. Callers need a way to have the tail point upward from the top edge. The current bottom-tail look should stay the default.

Right now createBubblePath always builds the same shape. The rounded rectangle runs from strokeWidth down to height - speechTailHeight + strokeWidth. The tail's base sits on that bottom line, and its tip is at height + 2 * strokeWidth, which is the bottom of the bounds. Every y coordinate is written inline for the bottom case, so a caller cannot flip the tail without subclassing and redrawing the whole path.

I want a boolean option, set through a setter next to setSpeechTailCenter, that puts the tail on the top edge. I pull the four y values out into locals: rectangle top, rectangle bottom, tail base, and tail tip. Each one is chosen by a single condition, and the path calls use only those locals. A general tail-edge enum would also cover left and right, but those tails would need x and y swapped throughout and a different meaning for the dp center. That is far more than the asked-for need, so top or bottom is enough. With the flag off, the locals give exactly the expressions used today, and the default shape does not change. The horizontal tail position, including the mSpeechTailCenterXInDp logic, is untouched.

Take density 1, a 3 dp stroke and 100x60 bounds. Then width is 94 and height is 54, as in the existing example comment. With the flag off, the rectangle spans y 3 to 47, the tail base is at y 47 and the tip is at y 60, the same as now. With the flag on, the rectangle spans y 13 to 57, the tail base is at y 13 and the tip is at y 0. The tip sits exactly on the top of the bounds, mirroring how the bottom tip touches y 60. In both cases the rectangle's height is height - speechTailHeight, so the content area is the same size.

Like setSpeechTailCenter, the new setter only stores a value. The base class probably rebuilds the path when bounds change, so callers should set it before the bubble is laid out. The header comment claims the tail is on the bottom edge, so it needs to mention the top-edge option. A test should check that with the flag off the path bounds match today's shape, and with it on the tail tip reaches y 0 while the rectangle starts speechTailHeight + strokeWidth down.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded rectangle with a curved tail on its bottom edge, inset by the outline stroke
- * width so the stroke stays inside the bounds. By default the tail is centered on the inset width,
+ * Draws a rounded rectangle with a curved tail on its bottom edge, or on its top edge when
+ * setSpeechTailOnTop is enabled, inset by the outline stroke width so the stroke stays inside the
+ * bounds. By default the tail is centered on the inset width,
  * and setSpeechTailCenter can move it to a dp position.
  */
 package com.beldetro.android.caa.ui.shared.bubble;
@@ -18,6 +19,10 @@
      * A value of -1 means no position was set, and the tail is then centered.
      */
     private int mSpeechTailCenterXInDp = -1;
+    /**
+     * When true the tail points up from the top edge instead of down from the bottom edge.
+     */
+    private boolean mSpeechTailOnTop = false;
 
     public ZeeBubbleRectangularDrawable(DisplayMetrics displayMetrics, int color) {
         super(displayMetrics, color);
@@ -25,6 +30,10 @@
 
     public void setSpeechTailCenter(int x){
         mSpeechTailCenterXInDp = x;
+    }
+
+    public void setSpeechTailOnTop(boolean onTop){
+        mSpeechTailOnTop = onTop;
     }
 
     @Override
@@ -41,13 +50,18 @@
         // to 67 at y 47, and the tip is at y 60, exactly the bottom of the bounds.
         float speechTailX = mSpeechTailCenterXInDp == -1 ? width/2 : getDpInPixels(mSpeechTailCenterXInDp);
 
+        float rectTop = mSpeechTailOnTop ? strokeWidth + speechTailHeight : strokeWidth;
+        float rectBottom = mSpeechTailOnTop ? height + strokeWidth : height - speechTailHeight + strokeWidth;
+        float tailBaseY = mSpeechTailOnTop ? rectTop : rectBottom;
+        float tailTipY = mSpeechTailOnTop ? 0 : height + 2 * strokeWidth;
+
         Path path = new Path();
-        RectF rectF = new RectF(strokeWidth, strokeWidth, width + strokeWidth, height - speechTailHeight + strokeWidth);
+        RectF rectF = new RectF(strokeWidth, rectTop, width + strokeWidth, rectBottom);
         path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
 
-        path.moveTo(speechTailX - speechTailWidth, height - speechTailHeight + strokeWidth);
-        path.quadTo(speechTailX, height - speechTailHeight + strokeWidth, speechTailX, height + 2 * strokeWidth);
-        path.quadTo(speechTailX, height - speechTailHeight + strokeWidth, speechTailX + speechTailWidth, height - speechTailHeight + strokeWidth);
+        path.moveTo(speechTailX - speechTailWidth, tailBaseY);
+        path.quadTo(speechTailX, tailBaseY, speechTailX, tailTipY);
+        path.quadTo(speechTailX, tailBaseY, speechTailX + speechTailWidth, tailBaseY);
 
         path.close();
         return path;
